The health graph only knows four titles: stroke, cancer, att and livingExpense. Any other title leaves its bar at 0, without a color of its own and with the bubble hidden, and the look of the four known titles cannot be adjusted. A screen that wants to show another coverage, or put the bubble on cancer, has no way to do so.

Let callers decide, per title, the target value from 0 to 100, the drawable and the bubble, and let them return to the built-in look. Values outside that range should be refused. Choices apply the next time graph data is set. Graphs that choose nothing must look as they do today.

The title found for a bar decides three things here: the target value, the drawable and whether the bubble shows. Each of these lives in its own private helper, and each helper compares the title with string resources by itself. getProgressValue knows stroke, cancer, att and livingExpense and answers 0 for anything else. getBubbleVisibility knows only livingExpense. setBarColor has branches for the same four titles and does nothing when none of them matches.

The consequence is that the set of titles is closed. A caller can put any text into the map it passes to setGraphData, but only text equal to one of those four resources produces a visible result. Everything else falls through silently: the value is 0, the drawable is whatever the bar had before, and the bubble is View.GONE. Nothing in the helpers lets a caller change that from outside, because they are private and read only constants.

Take a map value of "Dementia" as an example. Under the present lines getProgressValue returns 0, setBarColor matches no branch, and getBubbleVisibility returns View.GONE, so the slot looks empty. With the new lines, and after a call to setTitleStyle("Dementia", 55, R.drawable.bar_color3, true), getProgressValue returns 55, the bar gets bar_color3 and the bubble is View.VISIBLE. According to the header comment targets are kept times 100, so the stored target for that bar becomes 5500.

The second example is a known title. Cancer gives 44, bar_color4 and a hidden bubble today, and it gives exactly that under the new lines as long as nobody sets a style for it. If a caller sets cancer to 50 with bar_color4 and the bubble on, the same bar gets 50 and shows its bubble. That covers the case where a screen wants to draw attention to something other than livingExpense.

The smallest alternative would be a single option naming the title that shows the bubble. I decide against it because it solves only one of the three decisions: an unknown title would then show a bubble above a bar whose value is still 0. Value, drawable and bubble describe the same bar, so they should be chosen together. That is why I bundle them in one small private class, TitleStyle, and accept all three in one call.

The other alternative is to consult a separate map of overrides inside each of the three helpers. That would repeat the precedence rule three times beside three separate title comparisons, and a later change could easily miss one. I prefer one function, getTitleStyle, that resolves a title to its style. The three helpers keep their signatures and only read the part they need, so the calls that already pass them a key can stay as they are.

In getTitleStyle the caller's style comes first and the built-in ones second. The reverse order would allow new titles but would quietly ignore any style set for stroke, cancer, att or livingExpense, which would be a confusing result for a public method. The built-in branches carry over the present values: 30 with bar_color3, 44 with bar_color4, 66 with bar_color2, and 90 with bar_color2 plus the bubble. A null title returns early with no style, so it still leads to 0, no color change and a hidden bubble.

Timing needs a clear rule. Setting a style could redraw the graph at once, but setGraphData resets each bar to 0, and whoever moves the bars towards progress1..progress4 probably does so after that call. A redraw triggered by a style change could therefore disturb a graph that has already settled. I let the style take effect with the next setGraphData call and state that in the method's comment, so a caller sets the styles first and the data afterwards.

The range check deserves a word. The built-in values run from 30 to 90 and look like percentages, and the targets are stored times 100, so the bar's maximum is probably 10000. I still have to confirm that in the layout. A value such as 5500, passed by someone who has read the stored targets, would be multiplied again and end up far off the scale. Refusing anything outside 0..100 with require makes that mistake visible at the call that causes it. Both 0 and 100 are accepted.

A caller also needs a way back, because the view keeps its styles for as long as it lives. clearTitleStyle removes the entry for one title. A built-in title then returns to its present look, and any other title returns to having no style. Clearing a title that was never set does nothing, which is the natural behavior of removing from a HashMap.

One existing peculiarity stays on purpose. A title without a style leaves the bar's current drawable in place, so after clearing the style for "Dementia" the bar can still carry bar_color3 while its value is 0. Resetting the drawable would mean choosing a neutral one, and it would change what unknown titles do today. I keep that rule and only reword the comment, since it speaks of branches that setBarColor no longer has.

Compatibility is simple. The program holds this view as a field of the health bar binding, and the data binding mapper casts to its type, so neither depends on the helpers. The new methods are purely additional, and the class needs no new import. I leave drawableRes a plain Int and explain it in the comment instead of bringing in an annotation for it. The header comment does need updating, because it calls the target value fixed and describes the title matching as limited to the string resources.

A test should first pin the defaults: with no styles set, the four known titles lead to targets of 3000, 4400, 6600 and 9000, and only livingExpense shows its bubble. It should then set a style for an unknown title and for cancer, pass the data, and check target, drawable and bubble for both. Further cases are that a style set after setGraphData changes nothing until the next call, that clearing restores 4400 for cancer, and that -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-bar graph from a map of titles rather than numbers. Each of four keys named by
- * string resources is looked up, and the title found decides the bar's fixed target value, its
- * drawable and whether its bubble shows. The private helpers compare titles with strings resolved
- * from the context, so they match only text equal to those resources. setGraphData resets each bar
- * to 0 and keeps the targets, times 100, in progress1..progress4.
+ * string resources is looked up, and the title found decides the bar's target value, its drawable
+ * and whether its bubble shows. Four titles, compared with strings resolved from the context, have
+ * a built-in style; setTitleStyle adds further titles or replaces a built-in style. setGraphData
+ * resets each bar to 0 and keeps the targets, times 100, in progress1..progress4.
  */
 package kr.co.belbefen.goodrich.view.graph
 
@@ -29,6 +29,14 @@
     var progress3 = 0
     var progress4 = 0
 
+    /**
+     * What a title does to its bar: the target value, the drawable and whether the bubble shows.
+     */
+    private class TitleStyle(val value: Int, val drawableRes: Int, val showsBubble: Boolean)
+
+    // Styles given by the caller, by title. They win over the built-in ones.
+    private val customStyles = HashMap<String, TitleStyle>()
+
     init {
         binding.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,40 +45,41 @@
     }
 
     /**
-     * Maps a title to a fixed value: stroke 30, cancer 44, att 66, livingExpense 90; null or any
-     * other title gives 0.
+     * Finds the style of a title. One given through setTitleStyle comes first, then the built-in
+     * ones for stroke, cancer, att and livingExpense; null or any other title has no style.
      */
-    private fun getProgressValue(title: String?) =
-        when (title) {
-            context.getString(R.string.stroke) -> 30
-            context.getString(R.string.cancer) -> 44
-            context.getString(R.string.att) -> 66
-            context.getString(R.string.livingExpense) -> 90
-            else -> 0
+    private fun getTitleStyle(title: String?): TitleStyle? {
+        if (title == null) return null
+        return customStyles[title] ?: when (title) {
+            context.getString(R.string.stroke) -> TitleStyle(30, R.drawable.bar_color3, false)
+            context.getString(R.string.cancer) -> TitleStyle(44, R.drawable.bar_color4, false)
+            context.getString(R.string.att) -> TitleStyle(66, R.drawable.bar_color2, false)
+            context.getString(R.string.livingExpense) -> TitleStyle(90, R.drawable.bar_color2, true)
+            else -> null
         }
+    }
 
     /**
-     * Only the livingExpense title shows its bubble; null and every other title hide it.
+     * The target value from the title's style; a title without a style gives 0.
+     */
+    private fun getProgressValue(title: String?) = getTitleStyle(title)?.value ?: 0
+
+    /**
+     * Shows the bubble only if the title's style asks for it; a title without a style hides it.
      */
     private fun getBubbleVisibility(title: String?) =
-        if (title == context.getString(R.string.livingExpense)) {
+        if (getTitleStyle(title)?.showsBubble == true) {
             View.VISIBLE
         } else View.GONE
 
 
     /**
-     * A title that matches no branch leaves the bar's current drawable in place, so a bar can keep
-     * the color from an earlier call.
+     * A title without a style leaves the bar's current drawable in place, so a bar can keep the
+     * color from an earlier call.
      */
     private fun setBarColor(title: String?, progressBar: VerticalProgressBar) {
-        when (title) {
-            context.getString(R.string.stroke) -> progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.bar_color3)
-            context.getString(R.string.cancer) -> progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.bar_color4)
-            context.getString(R.string.att), context.getString(R.string.livingExpense) -> progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.bar_color2)
-        }
+        val style = getTitleStyle(title) ?: return
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, style.drawableRes)
     }
 
     fun setGraphData(itemMap: HashMap<String, String>) {
@@ -138,5 +147,27 @@
 
     }
 
+    /**
+     * Gives a title its own style, or replaces the built-in style of stroke, cancer, att or
+     * livingExpense. The title must equal the map value passed to setGraphData. Styles are read by
+     * setGraphData, so a new one takes effect with the next call and leaves the current bars alone.
+     *
+     * @param value target from 0 to 100, on the same scale as the built-in values
+     * @param drawableRes drawable resource for the bar's progress
+     * @param showsBubble whether the bar's bubble is visible
+     */
+    fun setTitleStyle(title: String, value: Int, drawableRes: Int, showsBubble: Boolean) {
+        require(value in 0..100) { "value must be from 0 to 100, but was $value" }
+        customStyles[title] = TitleStyle(value, drawableRes, showsBubble)
+    }
+
+    /**
+     * Drops the style given through setTitleStyle, so that from the next setGraphData call on the
+     * title has its built-in style again, or none.
+     */
+    fun clearTitleStyle(title: String) {
+        customStyles.remove(title)
+    }
+
 
 }
